The two clock probes in this class, checkClock and reportClockDrift, decide which message to print by calling the clock again inside each comparison. The "less than" test and the "equal" test therefore look at different readings, so the printed verdict need not match any single pair of values. Both probes also only print, so nothing can act on the result or be tested against it. The probes should judge one fixed pair of readings and print exactly the same three messages as before. The direction should also be available as a value, for two stored timestamps as well. Callers should also be able to keep reading until the clock moves, up to a limit.

Today checkClock and reportClockDrift have identical bodies. Each stores one reading in before. It then compares a fresh System.currentTimeMillis() against before in the if, and another fresh reading in the else-if. The else branch is reached only after both fresh reads fail their tests. The comment above checkClock already admits the result: an equal read in the if, followed by a greater read in the else-if, still prints the forward message. That is not a verdict about any one pair of readings. It comes from two separate pairs.

Here is a concrete case. Say before is 1000 and the read in the if is also 1000, so the "Time travelling" branch is skipped. The millisecond then ticks and the else-if read is 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the only equal pair it saw would have called for "Time stood still!". The reverse can happen too. If the clock steps back between the if and the else-if, a backward jump can be reported as standing still or moving forward. The cause is simple: the reading under test is not held in a variable, so each branch tests a different value.

The second gap is that both methods return void. The three outcomes exist only as printed strings. Code that wants to react to a backward clock has to capture standard output to learn what happened. A test cannot check the decision separately from the clock. Because the decision is buried in live clock calls, there is also no way to feed it known values.

I want one small type that names the three outcomes and carries the exact line each one prints today. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD does this. Each constant holds the same message string that currently sits inline in the println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the printing methods can print direction.message(). The visible output then stays the same text for the same verdict, while the verdict itself becomes something a caller can hold.

The decision moves into a static classify(long before, long after). It compares two fixed numbers once: after < before gives BACKWARD, after == before gives STILL, and anything else gives FORWARD. The order of the tests matches the present if / else-if / else chain, so the mapping from relation to message does not change. Only the number of readings does. Because classify is pure, a test can pin down all three cases with plain values and no clock. classify(1000, 999) must give BACKWARD, classify(1000, 1000) STILL and classify(1000, 1001) FORWARD.

probeClock() takes the two live readings, stores both in locals, and hands them to classify. checkClock and reportClockDrift then shrink to one line each that prints probeClock().message(). Both methods stay void and keep their names and visibility, so anything that calls them still compiles and still sees one of the same three lines on standard output. Under the new code, the earlier example with before at 1000 and after at 1000 prints "Time stood still!". With after at 1001 it prints the forward line, whatever the clock does afterwards, because nothing reads it afterwards.

I considered a different fix: keep the inline chain and just assign the single fresh reading to a local before the if. That fixes the inconsistency in about two lines per method. But the decision would still exist twice, still only as printed text, and still not be testable without the clock. Since the two methods are copies of each other, putting the decision in one place is the natural fix and removes the duplication at no cost.

I also want an overload of classify that takes two Date values. The class already hands out timestamps through currentDate and createTimestamp, and a caller holding two of them has no way to ask which way time went between them. The overload just passes earlier.getTime() and later.getTime() to the long version, so both paths share the same rules. Passing null fails with a NullPointerException from getTime(). I add no special handling for it.

A single pair of reads taken back to back very often lands in the same millisecond, so probeClock will usually say STILL. That is an honest answer, but it says little about whether the clock is actually advancing. probeClockUntilMoved(int maxReads) covers this. It stores one before reading, then reads again up to maxReads times and classifies each read against that same before, stopping at the first read that is not STILL. Every comparison uses a value that is held, never one re-read inside a condition, so the one-pair rule from probeClock still applies to each read.

Take before at 1000 and maxReads of 3, with the later reads coming back as 1000, 1000 and 1001. The loop classifies STILL, STILL, then FORWARD, and returns FORWARD after the third read. If all three come back as 1000, the loop runs out and returns STILL. A read of 999 on the first pass returns BACKWARD at once. The loop test is read < maxReads && direction == ClockDirection.STILL, so at most maxReads reads are made. The direction starts as STILL, so the first pass always runs.

The edge case for that method is a limit below one. With zero reads, the method would return STILL without ever looking at the clock after before, which is a claim it has no grounds for. So a maxReads below 1 throws IllegalArgumentException with the value in the message. That is a standard unchecked exception and sits well beside the RuntimeException wrapping the class already uses. A test should check that 0 and a negative value both throw, and that 1 makes exactly one comparison.

The class header comment says the clock methods compare a stored reading with fresh reads. That stops being true, so I rewrite that sentence to say they compare one pair of readings and can return the direction. The header also says the class holds no fields. TimeProbe itself still holds none, but the nested enum now holds a message per constant, so I narrow the sentence to the class itself. This keeps the claim that no call changes what another sees, because the constants are final. The comment inside checkClock describing the old double-read behaviour goes away, replaced by one that says what the method now guarantees.

What stays as it is: the Date factories, the four wrapping throwers, the nine static greeters and the three empty loops are untouched. The three message texts are the same characters as before. checkClock and reportClockDrift keep their signatures. The new members are package-private like the existing instance methods, except classify, which is static and package-private so it can be called without an instance.

A test for the whole change should cover classify's three relations on longs and on Dates, and the STILL-then-FORWARD sequence from probeClockUntilMoved using a stubbed clock if one is added later. For now the long overload of classify carries the exact rules. It should also check that checkClock prints one of the three lines and nothing else.

@@ -1,30 +1,72 @@
 /*
  * Returns new Date objects, prints clock-direction messages and many "Hello" lines, throws wrapped
- * exceptions and runs empty loops. It holds no fields, so no call changes what another sees. The
- * clock methods compare a stored millisecond reading with fresh reads. The static greeting methods
- * each print one line and never use their argument.
+ * exceptions and runs empty loops. The class itself holds no fields, and its nested direction
+ * constants only carry fixed messages, so no call changes what another sees. The clock methods take
+ * one pair of millisecond readings and compare that pair once; the direction can also be returned
+ * instead of printed. The static greeting methods each print one line and never use their argument.
  */
 package com.sybezo.shoppingguide.app451938.sample;
 
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * Direction of the clock between two millisecond readings, with the line the probes print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     Date currentDate() {
         // Builds a new Date on each call, set to the current millisecond and owned by the caller.
         return new Date();
     }
 
     void checkClock() {
-        // Comparisons below call the clock again rather than reuse a value. A read equal to before
-        // in the if, then a greater read in the else-if, still prints the forward message.
+        // Both readings are taken once and compared once, so the printed message always matches
+        // a single pair of values.
+        System.out.println(probeClock().message());
+    }
+
+    static ClockDirection classify(long before, long after) {
+        // One comparison of two fixed readings, so exactly one direction applies.
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    ClockDirection probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        return classify(before, after);
+    }
+
+    ClockDirection probeClockUntilMoved(int maxReads) {
+        // Every later read is compared with the same stored reading; stops at the first move.
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
         }
+        long before = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.STILL;
+        for (int read = 0; read < maxReads && direction == ClockDirection.STILL; read++) {
+            direction = classify(before, System.currentTimeMillis());
+        }
+        return direction;
     }
 
     void failWithRuntime() {
@@ -65,15 +107,13 @@
         return new Date();
     }
 
+    static ClockDirection classify(Date earlier, Date later) {
+        // Same rules as the millisecond form, applied to two stored timestamps.
+        return classify(earlier.getTime(), later.getTime());
+    }
+
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     /**
